The workspace calendar test checks only one day of the seed's approved leave L0001, the middle one, 101 days ahead. The leave runs from 100 to 102 days ahead, so a calendar that marks only part of the range, or lets the rest marker spill onto the days around it, still passes. The test should check the whole leave as it appears on the page it navigates to. Every leave day there should show the "休" rest marker, and the day just before and the day just after should not. Days that fall in a neighbouring month cannot be seen on that page and are left out.

Today the calendar test works out the month of the day 101 days ahead and presses ll_next once per month until the pager shows that month. It checks the heading, then asserts that the cell for that single day shows tv_rest with the text "休". The comment above says the leave covers 100 to 102 days ahead, but only the middle day is checked. A calendar that marks only the midpoint would pass. So would one that gets an inclusive bound wrong at either end, or one that marks four days because an exclusive end is treated as inclusive.

I want the test to cover the whole range and its two outer neighbours. For each offset from 99 to 103 days ahead, I build the date and take the cell if it is on the same page. Offsets 100 through 102 must show the rest badge with "休". Offsets 99 and 103 must not show the rest badge. I assert only the absence of tv_rest on the neighbours, not the absence of tv_dispatch, because the seed may well have a working order that reaches those days. I cannot rely on that either way.

The main edge case is a month boundary. The range can straddle two months, and dayCell only looks at the page currently scrolled into view. It compares visible cells by their day number, so a date from the next month could even match the wrong cell if I looked it up blindly. Each offset therefore has to be tested for being in the same month and year as the leave day that drove the navigation, and skipped if not. The existing free-day check compares only MONTH, which is enough there because the two dates are nine days apart. For 99 to 103 days ahead the year can differ from today's, so the new comparison should check both YEAR and MONTH. I keep it in a small helper so the condition reads plainly, and I leave the free-day check as it is.

The navigation target stays the day 101 ahead, now written as the first leave day plus one. That day is always on the page it navigated to, so the original assertion on it always runs. Nothing that was checked before is skipped now, and the badge and text checks on it are the same. The other offsets only add checks.

To keep the range in one place, I name the first and last leave day as constants at the top of the class. I use them in the loop bounds, in the in-range test and in the comment about L0001. Writing 100 and 102 into both the comment and the loop would let them drift apart if the seed changes. The assertion messages carry the offset, so a failure says which day is wrong instead of a bare AssertionError.

Here are two examples. Say today is 10 March of a non-leap year. Then 100 ahead is 18 June, 101 is 19 June, 102 is 20 June, 99 is 17 June and 103 is 21 June, all in June. Today the test checks only the 19th. With the new loop it checks that the 18th, 19th and 20th carry "休" and that the 17th and 21st do not. Now say the day 101 ahead is the 1st of a month. Then 100 ahead and 99 ahead fall in the previous month and are skipped. The 1st and 2nd are checked as rest, and the 3rd, 103 ahead, is checked as not rest.

The loop calls daysFromNow afresh for each offset, as the rest of the test already does. A run across midnight is the same risk the existing code already takes, so I add no special handling.

The only new library use is assertFalse, which needs its static import next to the existing assertEquals and assertTrue. The other test, the one about the knowledge and code-of-conduct pages, does not touch the calendar and stays as it is.

@@ -39,10 +39,15 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkSpaceFragmentTest extends AppTest {
+
+    /** The seed's approved leave L0001 covers these days from today, both ends included. */
+    private static final int LEAVE_FIRST = 100;
+    private static final int LEAVE_LAST = 102;
 
     /** Lets pagers finish their smooth scroll: Robolectric draws no frames, so time is advanced and the window drawn. */
     private static void settle(MainActivityV2 a) {
@@ -107,6 +112,11 @@
         return c;
     }
 
+    /** Whether two dates fall in the same month of the same year, that is on the same calendar page. */
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     /** Taps a menu item of the workspace list (below the calendar; the page scrolls to it). */
     private static void clickItem(WorkSpaceFragment f, String title) {
         RecyclerView list = f.getView().findViewById(R.id.rv);
@@ -132,8 +142,9 @@
             assertTrue(!badge(cell, R.id.tv_dispatch) && !badge(cell, R.id.tv_rest));
         }
 
-        // The seed's approved leave L0001 runs from 100 to 102 days ahead.
-        Calendar leave = daysFromNow(101);
+        // The seed's approved leave L0001 runs from LEAVE_FIRST to LEAVE_LAST days ahead. The page
+        // shown is the month of the day after LEAVE_FIRST.
+        Calendar leave = daysFromNow(LEAVE_FIRST + 1);
         // Counts the month pages to step forward. With today in November and the leave day in
         // February of the next year, this gives (1) * 12 + 1 - 10 = 3, since Calendar months start
         // at 0.
@@ -148,9 +159,19 @@
         }
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(leave.getTime()),
                 ((TextView) f.getView().findViewById(R.id.tv_current_month)).getText().toString());
-        View rest = dayCell(f, leave.get(Calendar.DAY_OF_MONTH));
-        assertTrue(badge(rest, R.id.tv_rest));
-        assertEquals("休", ((TextView) rest.findViewById(R.id.tv_rest)).getText().toString());
+        // Every leave day on this page is a rest day, and the day just before and just after the
+        // leave are not. Days in a neighbouring month are not on this page and are skipped.
+        for (int d = LEAVE_FIRST - 1; d <= LEAVE_LAST + 1; d++) {
+            Calendar day = daysFromNow(d);
+            if (!sameMonth(day, leave)) continue;
+            View cell = dayCell(f, day.get(Calendar.DAY_OF_MONTH));
+            if (d >= LEAVE_FIRST && d <= LEAVE_LAST) {
+                assertTrue("day +" + d + " should be rest", badge(cell, R.id.tv_rest));
+                assertEquals("休", ((TextView) cell.findViewById(R.id.tv_rest)).getText().toString());
+            } else {
+                assertFalse("day +" + d + " should not be rest", badge(cell, R.id.tv_rest));
+            }
+        }
     }
 
     @Test
